When an interstitial load fails, the manager logs the error and does nothing more. One brief network drop at startup, or during the reload after a close, therefore leaves the app without an interstitial until something calls `loadInterstitialAd` again.

A failed load should recover without the caller's help. The manager should try again after a wait that grows with each failure, and stop after a limited number of tries, with a log entry saying so. Each newly started load should get the full number of tries. A failure from an ad that has since been replaced must not trigger extra loads.

The manager's purpose is to keep an interstitial loaded, but today it only manages that while every load succeeds. `onInterstitialAdLoadError` writes the error to the log and returns, and the comment above the first `loadAd` call says outright that a load error is not retried. The only callback that leads to another load is `onInterstitialAdClosed`. An ad that never loaded can hardly be shown and closed, so one failure breaks the cycle.

Take a first load that fails because the device is offline for three seconds. Under the present lines the error is logged and no further request is made, however soon the network returns. Under the new lines `retryCount` is 0 at that point, so `scheduleRetry` posts a load 5000 ms later and raises the count to 1. That second load finds the network back and can succeed. If it fails as well, the next wait is 10000 ms.

The simplest fix would be to call `loadAd` directly from the error callback, as the close callback does. I reject that because a failure that returns quickly, such as having no connection, would turn into a tight loop of requests. A fixed delay avoids the loop but treats a short drop and a long outage alike. Doubling the delay from five seconds handles the short drop quickly and backs off for the long one. It needs only a `Handler` on the main looper, which the platform already provides.

I also want an upper limit. A wrong placement id, for example, probably fails every time, and endless retries would then cost battery and traffic for nothing. With `MAX_RETRIES` at 5 the waits are 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total. The sixth failure in a row finds `retryCount` at 5, logs that the manager is giving up, and schedules nothing. A later call to `loadInterstitialAd` still starts over.

Both ordinary starts, the first load and the reload after a close, should have the full five retries. They should also not compete with a retry that is still waiting. I therefore route both through `startLoad`, which removes any pending `retryLoad`, sets the count to zero and then loads. The reset comes before `loadAd`, so even an error delivered synchronously from that call is counted correctly. A retry calls `loadAd` directly instead, because going through `startLoad` would reset the count each time and the limit would never be reached.

Replaced ads need care. The field's comment already explains that a close on an older ad reloads whichever ad the field holds, and I keep that behaviour. A late load error from an older ad is different: it says nothing about the current ad, yet it would use up one of its retries and could request a second load while the first is in progress. The listener therefore captures its own `ad`, and the error callback schedules a retry only when that is still the ad in the field. The error is logged in either case. The field's comment has to describe both rules, because its present wording covers the listener as a whole.

Two errors reported for a single load would raise the count twice, but they cannot leave two retries waiting, since `scheduleRetry` removes the pending one before posting. The count is a plain field without locking. That is safe if the SDK delivers its callbacks on the main thread and `loadInterstitialAd` is called there too. Both are probably so, but the SDK side still has to be checked.

A test should drive the listener with a controlled main looper. It should pin down that one error leads to exactly one more load after 5000 ms and not before, that a sixth consecutive error leads to none, and that a close restores the full number of retries. It should also call `loadInterstitialAd` twice, report an error on the first ad, and check that the second ad receives no additional load.

@@ -1,11 +1,13 @@
 /*
  * Sets up an interstitial ad and keeps one loaded. loadInterstitialAd builds a request, stores a
  * new ad in the field, attaches a listener and starts a load. Every callback only logs under the
- * shared tag, except the close callback, which loads again so a fresh ad is fetched after each
- * close.
+ * shared tag, except two: the close callback loads again so a fresh ad is fetched after each
+ * close, and the load error callback schedules a limited number of delayed retries.
  */
 package ads.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.sigmob.windad.WindAdError
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd
@@ -14,16 +16,20 @@
 
 class InterstitialAdManager {
     /**
-     * The listener reads this field when a callback fires rather than capturing the ad at setup.
+     * The close callback reads this field when it fires rather than capturing the ad at setup.
      * If loadInterstitialAd runs again, a close on the older ad reloads whichever ad the field
-     * then holds.
+     * then holds, while a load error on the older ad is logged but not retried.
      */
     private var interstitialAd: WindNewInterstitialAd? = null
     private val tag = "WindNewInterstitialAd"
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd?.loadAd() }
+    private var retryCount = 0
 
     fun loadInterstitialAd() {
         val request = WindNewInterstitialAdRequest("YOUR_INTERSTITIAL_PLACEMENT_ID","sample_user",null)
-        interstitialAd = WindNewInterstitialAd(request)
+        val ad = WindNewInterstitialAd(request)
+        interstitialAd = ad
 
         interstitialAd?.setWindNewInterstitialAdListener(object : WindNewInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(placementId: String?) {
@@ -40,6 +46,9 @@
 
             override fun onInterstitialAdLoadError(error: WindAdError?, placementId: String?) {
                 Log.e(tag, "onInterstitialAdLoadError: $error")
+                if (ad === interstitialAd) {
+                    scheduleRetry()
+                }
             }
 
             override fun onInterstitialAdShow(placementId: String?) {
@@ -59,12 +68,34 @@
              */
             override fun onInterstitialAdClosed(placementId: String?) {
                 Log.d(tag, "onInterstitialAdClosed:")
-                interstitialAd?.loadAd()
+                startLoad()
             }
         })
-        // The listener is attached before this first load, so the load's outcome reaches it; a
-        // load error is only logged and not retried.
+        // The listener is attached before this first load, so the load's outcome reaches it.
+        startLoad()
+    }
+
+    /** Loads the current ad with all retries available, dropping any retry still waiting. */
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
         interstitialAd?.loadAd()
+    }
 
+    /** Loads the current ad again after a delay that doubles with each retry. */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(tag, "giving up after $retryCount retries")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
